The test helper that opens a conversation from the chats list only finds conversations whose rows happen to be on screen. In a test with enough conversations to overflow the list, opening a later one fails with "no conversation … in the list", although it is there and a user would simply scroll to it. Opening a conversation should work wherever it stands in the list. When it really is missing, the failure should also say which conversation ids the list did show, so that a wrong id is easy to tell from an empty list. Tests that open an on-screen conversation should behave as they do now.

`open` starts the conversation list, waits 300 ms and then goes over `list.getChildCount()` children, looking for a row whose tag carries the wanted `conversationId`. The children of a `ListView` are not its items, though: the widget holds views only for the rows that fit on screen and recycles them as it scrolls. The loop therefore searches one screenful and then throws as if it had searched the whole list.

Take a list of five conversations with ids 5, 4, 3, 2, 1 from top to bottom, on a screen that fits three rows. `open(4)` finds its row at child 1 and taps it. `open(1)` looks at children 0 to 2, sees 5, 4 and 3, and throws "no conversation 1 in the list", which is untrue. The tests I know of open conversation 1 in what are probably short lists, so they do not meet this, but any test about many chats would.

The helper should do what a user does: look at what is on screen, and if the conversation is not there, scroll on and look again. I search the rows already laid out first, with no scrolling before that, so a conversation that is found today is found in the same rows and tapped through the same `performClick`, and `Host.next(0)` still supplies the result. Only where the helper now gives up does it carry on, starting from `getLastVisiblePosition() + 1` and going until `getCount()` is reached.

Each step selects the first position not yet seen and idles for 300 ms, the same wait the list gets after it starts, so that the new rows are laid out before I read them. In the example the last visible position is 2, so the next is 3; selecting it brings the end of the list into view, and the row tagged 1 is there. Near the end a `ListView` fills the screen from the bottom, so the selected row may not sit at the top and an earlier row may turn up again. That does no harm, because I search every child and not just the first.

The walk has to end even if a selection moves nothing. I take the larger of the position just selected and the last visible one and add one, so the position grows on every pass. An empty list has a last visible position of -1 and a count of 0, so the loop body never runs and the helper fails at once. I start from the last visible row because a freshly started list probably stands at its top; nothing here restores an earlier scroll position.

I considered asking the adapter or the database whether the conversation exists, but `open` is meant to tap the row as a user would, and the click belongs to the row view, which exists only once the row is on screen. Giving the list a huge height so that everything is laid out would also work, but then the tests would run against a screen no phone has. Scrolling keeps the real layout and needs nothing beyond ordinary `ListView` calls.

The failure text is the other half. By the time the helper gives up it has read the tag of every row it passed, so I collect the ids in a `LinkedHashSet`, which keeps the list's order and drops rows met twice. `open(9)` on the same list then says "no conversation 9 in the list, only [5, 4, 3, 2, 1]", and an empty list ends in "only []". It stays an `AssertionError` with the same opening words. A test that matches the whole message would notice the longer text, which I think unlikely for a helper's failure.

Since the search now happens in two spots, before scrolling and after each step, it moves into a small private method that keeps the present null check for children without a conversation row. A test worth having receives messages from more peers than fit on one screen and opens the conversation at the bottom, checking that the right chat comes up. A second one would ask for an id that does not exist and check that the error lists all the others, which shows that the walk covered the whole list.

@@ -16,6 +16,9 @@
 import com.zenrimex.lemon.shadow.MtcPeer;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The messaging jobs' part beside Host: the peer, a conversation opened as its list row does, and what the app stored. */
 final class Chat {
@@ -40,20 +43,45 @@
         return open(1);
     }
 
-    /** Opens the conversation list (the chats tab of the home screen) and taps the conversation's row. */
+    /**
+     * Opens the conversation list (the chats tab of the home screen) and taps the conversation's row, scrolling down
+     * to it when it is not on screen at first.
+     */
     static Activity open(long conversationId) throws ClassNotFoundException {
         ListView list = Host.start(new Intent(RuntimeEnvironment.getApplication(), EntryIMActvity.class))
                 .findViewById(R.id.im_listview_all);
         Host.idle(300);
+        Set<Long> seen = new LinkedHashSet<>();
+        View row = conversationRow(list, conversationId, seen);
+        // The list has views only for the rows on screen: bring the later ones there, a screenful at a time.
+        int next = list.getLastVisiblePosition() + 1;
+        while (row == null && next < list.getCount()) {
+            list.setSelection(next);
+            Host.idle(300);
+            row = conversationRow(list, conversationId, seen);
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        if (row == null) {
+            throw new AssertionError("no conversation " + conversationId + " in the list, only " + seen);
+        }
+        row.performClick();
+        return Host.next(0);
+    }
+
+    /** The conversation's row among those on screen, or null; the ids of the rows passed on the way go into seen. */
+    private static View conversationRow(ListView list, long conversationId, Set<Long> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.im_list_relativeLayout);
-            if (row != null && ((EntryIMAdapterCursor.ConversationData) row.getTag(R.id.im_list_relativeLayout))
-                    .conversationId == conversationId) {
-                row.performClick();
-                return Host.next(0);
+            if (row == null) {
+                continue;
             }
+            long id = ((EntryIMAdapterCursor.ConversationData) row.getTag(R.id.im_list_relativeLayout)).conversationId;
+            if (id == conversationId) {
+                return row;
+            }
+            seen.add(id);
         }
-        throw new AssertionError("no conversation " + conversationId + " in the list");
+        return null;
     }
 
     /** Hands the finished screen's result to the screen that started it for a result with this intent. */
